Showing hot series permanently shortens the caller's data: once a sub brand with more than ten series reaches the adapter, the rest vanish from the model itself. The list should still show at most ten per sub brand, but leave the model's series lists complete for anyone else using them.

buildCustomPairs stamps a rank on each series and then, when a sub brand has more than ten, walks carSeriesModels with an iterator and removes every entry whose getSorNumber is above 10. That list comes from the model, not from the adapter, and the very same object then goes into the CustomPair. So a display limit becomes data loss in whatever model the caller passed. CarBrandHotFragment hands its carSubBrandListModel both to the constructor and to update, so anything that reads the model afterwards probably finds only the shortened lists.

With 14 series in one sub brand, the present lines leave the section with 10 rows and the model with 10 series; the last four are gone. With the new lines the section still has the same first 10 rows, but the model keeps all 14. With 4 series nothing is cut either way, though the section now holds its own list instead of the model's.

I copy the first ten entries into a fresh list and give that to the pair. Ranks have just been assigned in list order starting at 1, so taking the head of the list selects the same series as testing the rank, barring one object appearing twice in a list. Copying the whole list and running the iterator over the copy would also work, but it is longer for no gain. Passing the subList view straight into the pair is not an option, because the pair needs an ArrayList and a view would stay tied to the source. A null source list still gives an empty section, and Iterator is no longer needed.

Ranks are still written onto the shared series models, including those past ten, and the method comment has to keep saying so. One visible consequence is that adding to or removing from a model list later no longer alters the rows until update is called, which is safer for a list view. A test should pass 14 series, expect getCount to be 10 and the source list to keep 14 in order, then cover a short list and a null one.

@@ -29,7 +29,6 @@
 import com.dorrorel.gcp.widget.amazinglistview.AmazingAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CarSubBrandHotAdapter extends AmazingAdapter {
 
@@ -83,8 +82,8 @@
     }
 
     /**
-     * Mutates the given series models in place: it stamps ranks and removes entries past ten from
-     * the source lists. A sub brand with a null series list gets a pair with an empty list.
+     * Stamps ranks on the given series models in place, but leaves the source lists as they are.
+     * A sub brand with a null series list gets a pair with an empty list.
      */
     private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> buildCustomPairs(
             ArrayList<CarSubBrandModel> carSubBrandModels) {
@@ -99,21 +98,14 @@
                     addSortNumber(i + 1, carSeriesModels.get(i));
                 }
 
-                // keep only the top ten series of each sub brand
-                if (null != carSeriesModels && carSeriesModels.size() > 10) {
-                    Iterator<CarSeriesModel> iterator = carSeriesModels.iterator();
-                    while (iterator.hasNext()) {
-                        CarSeriesModel next = iterator.next();
-                        if (next.getSorNumber() > 10) {
-                            iterator.remove();
-                        }
-                    }
+                // keep only the top ten series of each sub brand, in a list separate from the model's
+                ArrayList<CarSeriesModel> topSeriesModels = new ArrayList<>();
+                if (null != carSeriesModels) {
+                    topSeriesModels.addAll(carSeriesModels.subList(0, Math.min(10, carSeriesModels.size())));
                 }
 
-                // The pair holds the same list object the model holds, so both see the trimmed
-                // list.
-                CustomPair<String, ArrayList<CarSeriesModel>> customPair = new CustomPair<>(subBrandName,
-                        carSeriesModels == null ? new ArrayList<CarSeriesModel>() : carSeriesModels);
+                CustomPair<String, ArrayList<CarSeriesModel>> customPair =
+                        new CustomPair<>(subBrandName, topSeriesModels);
                 customPairsAll.add(customPair);
             }
         }
